The call, connect, read and write timeouts in `NetworkConfig` are taken from the preferences with no range check. OkHttp rejects a negative timeout, and also one too long for it to hold in milliseconds, so a single bad preference can stop a client from being built, far from where the value came in.

`NetworkConfig` should only ever hold timeouts that OkHttp accepts, including after a property is reassigned. A negative value should give OkHttp's own default for that timeout, and an oversized one the longest whole number of seconds allowed. Zero and all other valid values must stay exactly as they are.

`CALL_TIMEOUT_IN_SEC`, `CONNECT_TIMEOUT_IN_SEC`, `READ_TIMEOUT_IN_SEC` and `WRITE_TIMEOUT_IN_SEC` are plain `var` properties initialised straight from the preferences interface. The comment above them says openly that zero or negative values pass through unchanged. Zero is harmless, because OkHttp reads it as "no timeout". A negative number has no meaning to OkHttp, and its client builder throws when it is given one.

There is a second bad range at the other end. OkHttp converts a timeout to milliseconds and requires the result to fit in an `Int`. In whole seconds the largest acceptable value is therefore 2147483. A preference that returns `Long.MAX_VALUE` to mean "as long as possible" looks reasonable from the outside, yet it fails in the same way as -1. These properties are probably handed to the builder with a seconds unit somewhere else in the network code, so the exception would appear there and say nothing about which preferences supplied the number.

I want the correction in this class, because every client configuration passes through it. The chat SDK builds its config from its own preferences class, and the tests use others, so fixing each implementation would leave the next one exposed. Throwing from the constructor would report the mistake earlier, but a wrong timeout would still stop the app from getting a client. A usable value is the better outcome for a setting like this.

For a negative value the replacement needs some care. Raising it to zero would be the shortest code, but it would turn a mistaken read timeout into an unlimited one, and a stalled connection could then hang. I use OkHttp's own defaults instead: 0 for the call timeout, which OkHttp leaves unlimited, and 10 seconds for connect, read and write. This also suits a preferences class that returns -1 to mean "not set", since it gets what an unconfigured OkHttp client would use. For an oversized value the intent is clearly a very long wait, so capping at the maximum stays closest to what was asked.

The properties are mutable, so checking only the initial value would leave a gap: assigning -5 to `READ_TIMEOUT_IN_SEC` later would bring the problem back. Each of the four therefore gets a setter that applies the same rule as its initialiser. In Kotlin an initialiser writes the backing field directly and does not go through the setter, so the rule has to be applied in both places. A small private function shared by all eight uses keeps them consistent, and the property names and types do not change.

Take a preferences object whose `readTimeOut` is -1 and whose `callTimeOut` is `Long.MAX_VALUE`. Today the config holds exactly those two numbers, and OkHttp refuses either. With the new rule `READ_TIMEOUT_IN_SEC` is 10 and `CALL_TIMEOUT_IN_SEC` is 2147483. A `connectionTimeOut` of 30 is 30 before and after, and a `writeTimeOut` of 0 remains 0.

Three comments need attention. The one above the timeouts becomes false and has to describe the new rule. The file header says primitives keep the value read at construction, so it needs the timeouts named as an exception. The class comment speaks about reassignment, which is the natural place to say that the range rule holds there too. One thing still has to be checked: whether any other code compares these properties with a negative number, because such a branch would no longer be reached.

A test should construct the config from preferences that return -1 for all four timeouts and expect 0, 10, 10 and 10. It should also pin the boundary, with 2147483 kept as it is and 2147484 reduced to 2147483, and confirm that 0 survives for each property. Repeating the negative and oversized cases through assignment would cover the setters. Passing the resulting values to a real `OkHttpClient.Builder` would confirm that the limits agree with the library.

@@ -2,7 +2,8 @@
  * Captures the network settings from a NetworkPreferencesInterface into mutable properties when
  * constructed, reading each interface member once in declaration order. Primitives and strings
  * keep the value read at that moment, while lists, maps, the authenticator and AtomicBooleans keep
- * whatever reference the interface returned.
+ * whatever reference the interface returned. The four timeouts are the exception among the
+ * primitives: a value that OkHttp would reject is replaced by one that it accepts.
  */
 package com.zomato.commons.network
 
@@ -16,7 +17,8 @@
 
 /**
  * The constructor parameter is not stored as a field, so a property changes only if it is
- * reassigned, never by re-reading the preferences.
+ * reassigned, never by re-reading the preferences. A reassigned timeout goes through the same
+ * range handling as the value read at construction.
  */
 class NetworkConfig(networkPreferencesInterface: NetworkPreferencesInterface) {
   
@@ -53,13 +55,26 @@
   var CLASS_DESERIALIZER_MAP: Map<Type, Any>? = networkPreferencesInterface.classDeserializerMap
   var HEADERS: Map<String, String>? = networkPreferencesInterface.headers
   /**
-   * The four timeouts are copied without any range check, so zero or negative values pass through
-   * unchanged.
+   * The four timeouts always hold a value that OkHttp accepts. A negative value becomes OkHttp's
+   * own default for that timeout, and a value above MAX_TIMEOUT_IN_SEC is capped there. Zero
+   * passes through unchanged, because OkHttp reads it as "no timeout".
    */
-  var CALL_TIMEOUT_IN_SEC: Long = networkPreferencesInterface.callTimeOut
-  var CONNECT_TIMEOUT_IN_SEC: Long = networkPreferencesInterface.connectionTimeOut
-  var READ_TIMEOUT_IN_SEC: Long = networkPreferencesInterface.readTimeOut
-  var WRITE_TIMEOUT_IN_SEC: Long = networkPreferencesInterface.writeTimeOut
+  var CALL_TIMEOUT_IN_SEC: Long = acceptedTimeout(networkPreferencesInterface.callTimeOut, DEFAULT_CALL_TIMEOUT_IN_SEC)
+    set(value) {
+      field = acceptedTimeout(value, DEFAULT_CALL_TIMEOUT_IN_SEC)
+    }
+  var CONNECT_TIMEOUT_IN_SEC: Long = acceptedTimeout(networkPreferencesInterface.connectionTimeOut, DEFAULT_SOCKET_TIMEOUT_IN_SEC)
+    set(value) {
+      field = acceptedTimeout(value, DEFAULT_SOCKET_TIMEOUT_IN_SEC)
+    }
+  var READ_TIMEOUT_IN_SEC: Long = acceptedTimeout(networkPreferencesInterface.readTimeOut, DEFAULT_SOCKET_TIMEOUT_IN_SEC)
+    set(value) {
+      field = acceptedTimeout(value, DEFAULT_SOCKET_TIMEOUT_IN_SEC)
+    }
+  var WRITE_TIMEOUT_IN_SEC: Long = acceptedTimeout(networkPreferencesInterface.writeTimeOut, DEFAULT_SOCKET_TIMEOUT_IN_SEC)
+    set(value) {
+      field = acceptedTimeout(value, DEFAULT_SOCKET_TIMEOUT_IN_SEC)
+    }
   var AUTHENTICATOR: Authenticator? = networkPreferencesInterface.authenticator
   var ZEPHYR_ENABLED_STATE: Boolean = networkPreferencesInterface.zephyrEnabledState
   /**
@@ -78,4 +93,16 @@
   var IS_PROTO_ENABLED: Boolean = networkPreferencesInterface.isProtoEnabled
   var SHOULD_USE_PROTO_GSON_CONVERTOR: Boolean = networkPreferencesInterface.shouldUseProtoGsonConverter()
   var SHOULD_SEND_RUNTIME_HEADERS: Boolean = networkPreferencesInterface.shouldSendRuntimeHeaders()
+
+  private companion object {
+    // OkHttp's own defaults: no call timeout, ten seconds for connect, read and write.
+    const val DEFAULT_CALL_TIMEOUT_IN_SEC = 0L
+    const val DEFAULT_SOCKET_TIMEOUT_IN_SEC = 10L
+
+    // OkHttp requires a timeout in milliseconds to fit in an Int.
+    const val MAX_TIMEOUT_IN_SEC = Int.MAX_VALUE / 1000L
+
+    fun acceptedTimeout(seconds: Long, default: Long): Long =
+      if (seconds < 0L) default else minOf(seconds, MAX_TIMEOUT_IN_SEC)
+  }
 }
